The ad tests cover each rule on its own, but several combinations the rules promise are untested. showDialog is only ever cleared through airpush_force before push ads are checked, although a policy count past its limit clears it too. push_ad_switch and ad_delay are checked against notifications but not against push ads. The menu key is only tried with more_show=en. For notifications, no case shows an ad firing and counting up once the interval has passed inside a running period. The leadbolt settings and counters are also written by hand with raw millisecond values, which is hard to read.

The class exercises the ad rules only through what App lets a test touch. A test writes groups of settings as {key=value} strings, moves the install time back against ad_delay, then launches the launcher activity or sends a connectivity broadcast. It reads the outcome from log counts per tag, the banner windows and a few SharedPreferences counters. The header says the showDialog flag links the icon ad rules to the push ad rules. That link is the part the present tests cover least.

connectivityChangeShowsPushAndNotificationAds clears showDialog with airpush_force plus a launch and then sees AdClient log twice. policyCountLimitsIconAdsThenClearsShowDialog shows that the launch past airpush_policy_count also clears showDialog, but it never sends a connectivity change afterwards. Nothing pins that this second way of clearing the flag releases push ads as well. A regression that tied push ads to the force setting alone would go unnoticed. I want a test that uses only a policy count of 1. The first launch past the delay shows one icon ad and leaves showDialog set, so a change then gives a notification but no AdClient line. The second launch shows no icon ad and clears the flag, and the next change gives AdClient 2 and AdController 2. The count of 1 follows the same pattern as the existing count of 2, where the flag is still set after two icon ads and is cleared by the third launch. The notification settings in that test use a count of 5 over one day with a zero interval, so the notification limit cannot block anything.

The second gap is in the gates in front of push ads. notificationRules shows that push_ad_switch=off and an ad_delay the install has not reached keep AdController silent. No test checks AdClient under the same conditions once showDialog is already cleared, and that is the only state in which push ads could fire. I will clear the flag with airpush_force and a launch, then send one change with push_ad_switch=off and one with ad_delay=600 against a 120 s old install. Both AdClient and AdController must stay at 0. A last change with the switch on and ad_delay=60 must bring AdClient to 2 and AdController to 1. I set push_ad_switch=on explicitly rather than leave it absent. The existing push ad test also sets it to on, and the absent case is only documented for notifications.

The banner test enables more_show=en and explains that this gives the options menu, so the menu key can hide the banner. The converse is implied but never checked. With more_params empty, a menu key press must leave the single banner in place. Pause and resume must still remove it and bring it back. That makes the comment's "so" a tested condition. I build the activity the same way as the existing test, through App.start and the controller, and count windows with banners().

For notifications, the present tests cover three cases. An ad inside the interval is skipped. The count at its limit inside the period is blocked. A passed period resets times to 1. The ordinary middle case is missing: the count is below its limit, the interval has passed and the period still runs. I set leadbolt_notification_times to 1 and the last ad half an hour back, with a one-hour interval, a 2-day period and a count of 2. The change is skipped and times stays 1. With the last ad two hours back the ad fires and times becomes 2. With times at 2 and the last ad again two hours back, the interval is over but the count is at its limit inside the period, so AdController stays at 1. This matches the existing period check, where the period is counted from leadbolt_notification_lasttime. There, a day back still blocks and two days back resets.

Writing those counters by hand is already awkward in notificationRules. It builds an editor with putInt and then putLong with System.currentTimeMillis() minus 86400000L. A second spot repeats the subtraction with 2 * 86400000L. The new test needs the same pair three times. I will add a small notified(times, msAgo) helper that writes both keys in one editor and commits. It keeps the SharedPreferences.Editor style the test already uses, so that import still earns its place. The one existing spot that wrote only lasttime now also writes times=2. Times is already 2 there from the line before, so nothing changes in that test.

The settings strings have the same problem. The leadbolt group is three keys, and the interval is a raw millisecond count whose meaning needs a comment. A leadbolt(count, periodDays, intervalMs) helper that concatenates the three braces keeps every test to one readable call. HOUR and DAY constants name 3600000 and 86400000. For example, leadbolt(2, 2, HOUR) gives "{leadbolt_push_count=2}{leadbolt_push_period_days=2}{leadbolt_push_interval_time=3600000}". That is character for character the literal notificationRules writes today. "{airpush_force=true}" + leadbolt(2, 1, 0) likewise reproduces the second string of the connectivity test.

I deliberately leave the first push_ad_params string of the connectivity test alone. It carries a stray " }" between two groups, and as written it probably shows that the parser skips text outside a group. Building it from the helper would quietly drop that input, which loosens the test.

I could have added a parameterised runner or split the class by ad type. That would rewrite far more than the gaps need and would change how every existing test is driven. The tests here all share App's static state through the same calls, so plain @Test methods with a couple of static helpers fit better.

I also sharpen two existing tests where a comment states something the asserts do not check. In the connectivity test, the third change is said to be blocked because leadbolt_notification_times has reached the count of 2, so I assert that it is 2 before that change. In notificationRules, after the first fired notification I assert times is 1 before the counters are overwritten. That shows the first ad of a fresh install starts the count. None of the existing checks is removed or weakened.

Other edge cases are worth spelling out. The half-hour case writes times=1 and expects it to stay 1, which also shows that a skipped change does not bump the counter. The final blocked case writes times=2 with a two-hour gap rather than reusing the state left by the fired ad. Right after an ad the gap would be near zero and the interval alone would block it. That would hide whether the count check works. HOUR / 2 is a long, so the arithmetic in notified stays in long like the existing 2 * 86400000L.

Each new test sets every group it depends on: base_params, push_ad_params and, for the menu case, more_params. Each also sets the install age itself, so none relies on what an earlier test left behind. That is the pattern the current tests follow.

The class header comment will mention the helpers and the HOUR and DAY units, and the notificationRules comment that spelled out 3600000 and 86400000 now speaks of HOUR and DAY. Nothing outside this test class refers to it, so the new helper and constant names are free to choose. App's calls are used exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * push_ad_params as {key=value} strings and backdates the install time against ad_delay. It then
  * launches the launcher activity or sends a connectivity broadcast. Results are read from log
  * counts per tag, from the banner windows and from counters in SharedPreferences. The showDialog
- * flag links the icon ad rules to the push ad rules.
+ * flag links the icon ad rules to the push ad rules. The leadbolt settings and the notification
+ * counters go through small helpers, with times given in HOUR and DAY.
  */
 package com.solnerio.common;
 
@@ -50,6 +51,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Milliseconds in an hour and in a day, the units of leadbolt_push_interval_time and of the
+    // notification period.
+    static final long HOUR = 3600000L;
+    static final long DAY = 86400000L;
+
+    static String leadbolt(int count, int periodDays, long intervalMs) {
+        return "{leadbolt_push_count=" + count + "}{leadbolt_push_period_days=" + periodDays
+                + "}{leadbolt_push_interval_time=" + intervalMs + "}";
+    }
+
+    static void notified(int times, long msAgo) {
+        SharedPreferences.Editor edit = App.prefs().edit().putInt("leadbolt_notification_times", times);
+        edit.putLong("leadbolt_notification_lasttime", System.currentTimeMillis() - msAgo).commit();
+    }
+
     @Test
     public void forcedIconAdShowsOnceAdDelayHasPassed() throws Exception {
         App.settings("base_params", "{ad_delay=60}");
@@ -93,6 +109,28 @@
         App.launch();
         assertEquals(3, App.logs("IconAd"));
         assertEquals(2, App.prefs().getInt("airpushExecuteCount", 0));
+    }
+
+    @Test
+    public void showDialogClearedByPolicyCountAlsoReleasesPushAds() throws Exception {
+        App.settings("base_params", "{ad_delay=60}{push_ad_switch=on}");
+        App.settings("push_ad_params", "{airpush_policy_count=1}" + leadbolt(5, 1, 0));
+        App.installedSecondsAgo(120);
+        App.launch();
+        assertEquals(1, App.logs("IconAd"));
+        assertTrue(showDialog());
+        networkChanged();
+        assertEquals("showDialog is still set", 0, App.logs("AdClient"));
+        assertEquals(1, App.logs("AdController"));
+
+        // The launch past the policy count clears showDialog without an icon ad, and from then on
+        // a connectivity change brings the push ads as well.
+        App.launch();
+        assertEquals(1, App.logs("IconAd"));
+        assertFalse(showDialog());
+        networkChanged();
+        assertEquals(2, App.logs("AdClient"));
+        assertEquals(2, App.logs("AdController"));
     }
 
     @Test
@@ -117,6 +155,24 @@
         assertEquals(0, banners().size());
         App.pressMenuKey(main);
         assertEquals(1, banners().size());
+        controller.pause();
+        assertEquals(0, banners().size());
+        controller.resume();
+        assertEquals(1, banners().size());
+    }
+
+    @Test
+    public void menuKeyLeavesTheBannerWithoutMoreShow() throws Exception {
+        App.settings("base_params", "{ad_delay=60}");
+        App.settings("more_params", "");
+        App.installedSecondsAgo(120);
+        ActivityController<? extends Activity> controller = App.start();
+        BaseActivity main = (BaseActivity) controller.get();
+        assertEquals(1, banners().size());
+        // Without more_show=en there is no options menu, so the menu key leaves the banner alone.
+        App.pressMenuKey(main);
+        assertEquals(1, banners().size());
+        // Pause and resume still take the banner away and bring it back.
         controller.pause();
         assertEquals(0, banners().size());
         controller.resume();
@@ -159,11 +215,12 @@
 
         // airpush_force plus a launch clears showDialog, so the next change shows push ads,
         // logging twice under AdClient.
-        App.settings("push_ad_params", "{airpush_force=true}{leadbolt_push_count=2}{leadbolt_push_period_days=1}{leadbolt_push_interval_time=0}");
+        App.settings("push_ad_params", "{airpush_force=true}" + leadbolt(2, 1, 0));
         App.launch();
         networkChanged();
         assertEquals(2, App.logs("AdClient"));
         assertEquals(2, App.logs("AdController"));
+        assertEquals(2, App.prefs().getInt("leadbolt_notification_times", 0));
         // A third change is blocked, because the period has not passed and
         // leadbolt_notification_times has reached the count of 2.
         networkChanged();
@@ -171,9 +228,31 @@
     }
 
     @Test
+    public void pushAdsNeedTheSwitchAndAdDelay() throws Exception {
+        App.settings("push_ad_params", "{airpush_force=on}" + leadbolt(5, 1, 0));
+        App.settings("base_params", "{ad_delay=60}");
+        App.installedSecondsAgo(120);
+        App.launch();
+        assertFalse(showDialog());
+        // showDialog is cleared, but push_ad_switch=off and then an ad_delay the install has not
+        // reached keep both push and notification ads away.
+        App.settings("base_params", "{ad_delay=60}{push_ad_switch=off}");
+        networkChanged();
+        App.settings("base_params", "{ad_delay=600}{push_ad_switch=on}");
+        networkChanged();
+        assertEquals("switched off, then before ad_delay", 0, App.logs("AdClient"));
+        assertEquals(0, App.logs("AdController"));
+
+        App.settings("base_params", "{ad_delay=60}{push_ad_switch=on}");
+        networkChanged();
+        assertEquals(2, App.logs("AdClient"));
+        assertEquals(1, App.logs("AdController"));
+    }
+
+    @Test
     public void notificationRules() throws Exception {
-        // The interval is 3600000 ms, one hour; the period is 2 days of 86400000 ms each.
-        App.settings("push_ad_params", "{leadbolt_push_count=2}{leadbolt_push_period_days=2}{leadbolt_push_interval_time=3600000}");
+        // The interval is one hour, HOUR ms; the period is 2 days of DAY ms each.
+        App.settings("push_ad_params", leadbolt(2, 2, HOUR));
         App.settings("base_params", "{ad_delay=60}{push_ad_switch=off}");
         App.installedSecondsAgo(120);
         networkChanged();
@@ -187,17 +266,40 @@
         // The second change comes well inside the one-hour interval, so it is skipped.
         networkChanged();
         assertEquals("an interval apart", 1, App.logs("AdController"));
+        assertEquals(1, App.prefs().getInt("leadbolt_notification_times", 0));
 
         // The count is at its limit and the last ad was one day ago, so the 2-day period still
         // holds.
-        SharedPreferences.Editor edit = App.prefs().edit().putInt("leadbolt_notification_times", 2);
-        edit.putLong("leadbolt_notification_lasttime", System.currentTimeMillis() - 86400000L).commit();
+        notified(2, DAY);
         networkChanged();
         assertEquals("the period has not passed", 1, App.logs("AdController"));
         // Two days back the period is over: the ad fires and times restarts at 1.
-        App.prefs().edit().putLong("leadbolt_notification_lasttime", System.currentTimeMillis() - 2 * 86400000L).commit();
+        notified(2, 2 * DAY);
         networkChanged();
         assertEquals("the period passed: the count resets", 2, App.logs("AdController"));
         assertEquals(1, App.prefs().getInt("leadbolt_notification_times", 0));
     }
+
+    @Test
+    public void notificationCountsUpOnceTheIntervalHasPassed() throws Exception {
+        App.settings("base_params", "{ad_delay=60}");
+        App.settings("push_ad_params", leadbolt(2, 2, HOUR));
+        App.installedSecondsAgo(120);
+        // Half an hour after the last ad is still inside the one-hour interval, though the count
+        // is below its limit.
+        notified(1, HOUR / 2);
+        networkChanged();
+        assertEquals("inside the interval", 0, App.logs("AdController"));
+        assertEquals(1, App.prefs().getInt("leadbolt_notification_times", 0));
+        // Two hours after it the interval is over and the period still runs, so the ad fires and
+        // times counts up to the limit.
+        notified(1, 2 * HOUR);
+        networkChanged();
+        assertEquals(1, App.logs("AdController"));
+        assertEquals(2, App.prefs().getInt("leadbolt_notification_times", 0));
+        // At the limit inside the period, a change after another interval is still blocked.
+        notified(2, 2 * HOUR);
+        networkChanged();
+        assertEquals("at the limit inside the period", 1, App.logs("AdController"));
+    }
 }
